The VoIP screen always opens with hard-coded settings: speaker on, phone off, silence detection on at a fixed level. A user who lowers the silence level or mutes the speaker has to do it again every session. The screen's state also never reaches the session when it connects. Anything set before the handler arrives, and the defaults themselves, is shown but not applied, so the screen and the session can disagree. The speaker choice and the silence level should be remembered between sessions, and whatever the screen shows should be applied as soon as the session connects.

Today onCreate builds every control from fixed values. The speaker box starts checked, the phone box unchecked, the detect box checked, and the silence slider sits at 0x01E0 with a maximum of 0x1E00. None of these choices outlive the activity. The music volume slider is the exception, because it reads and writes the system stream volume, which the system already keeps. So the silence level and the speaker box are the two settings a user actually tunes here and then loses.

The second gap is in handleMessage. When AM_SETVOIPHANDLER arrives, it stores voip_handler and disables the speaker or phone box if the matching channel is not initialized. It never tells the handler what the boxes and slider currently show. Before the handler arrives, every listener skips its handler call because voip_handler is null.

The result is that the session keeps whatever mute state and silence level the handler starts with, while the screen claims something else. For example, with the defaults the screen shows the phone unchecked (mic muted) and a silence level of 480. If the handler's own defaults differ, which is probably the case for at least the level, the session does not follow the screen until the user touches a control.

Remembering settings alone would make this worse. A stored level of, say, 100 would appear on the slider but never reach the record channel. So the two halves belong together. I restore the settings into the controls in onCreate, then push the controls' state to the handler the moment it connects. That push also covers the plain case without stored settings, and any change the user makes before the handler arrives.

For storage I use the activity's private SharedPreferences under a dedicated name, with one boolean for the speaker box and one int for the silence level. The detect box is not stored separately, because the code already ties it to the level: the slider listener unchecks detect at 0 and checks it at anything else. So "detect on" is exactly "level above 0", and storing both could only let them drift apart.

I deliberately do not remember the phone box. It controls whether the microphone goes out, and silently reopening a session with the mic live because it was on last time would be a surprise. It keeps starting unchecked, and detect and the level slider stay disabled until it is checked, as now.

I name the two magic numbers MAX_SILENCE_LEVEL and DEFAULT_SILENCE_LEVEL. The default now serves three roles: the fallback when nothing is stored, the initial slider value before any save, and the value restored when detect is re-checked at level 0. Sharing one constant keeps those in step.

I save in onPause rather than on every listener call. A save on each slider tick would write on every drag step. onPause runs before onStop, which ends the session, and it runs reliably when the screen leaves the foreground. A stored level is clamped to 0..MAX_SILENCE_LEVEL when read, so an out-of-range value from older or hand-edited preferences cannot put the slider and the pushed level out of range. For example, a stored 0x3000 becomes 0x1E00 (7680).

The detect case in onCheckedChanged needs reshaping. It currently does nothing at all while voip_handler is null. That was harmless when the slider value only mattered to a live handler. Now the slider value is both saved and pushed on connect, and the old guard creates a real inconsistency. A user can check the phone box before the handler arrives, which enables detect, then uncheck detect. The slider stays at 480, that 480 gets saved, and it is pushed on connect while the box says detection is off.

So the detect case now always moves the slider: to 0 on uncheck, and to DEFAULT_SILENCE_LEVEL on re-check at 0. It only calls setSilenceLevel when a handler with a record channel is present. The slider listener already guards its own handler call on voip_handler, so moving the slider without a handler is safe. The listeners cannot loop, because setChecked and setProgress only notify on real changes, as the existing comment explains.

The push on connect goes into a helper called from the AM_SETVOIPHANDLER branch, after the existing disable logic. If the playback channel is initialized, it calls setSpeakerMute with the inverse of the speaker box, matching the existing listener's convention. If the record channel is present and initialized, it calls setPhoneMute with the inverse of the phone box and setSilenceLevel with the slider's progress. Channels that are not initialized are skipped, since their boxes have just been disabled and the user cannot change them anyway. A null handler returns early, and the comment that controls are never re-enabled there stays true.

Worked through with values: under the present lines, with no stored settings, connecting a handler whose channels are both initialized makes no handler calls. Under the new lines, the same connection calls setSpeakerMute(false), setPhoneMute(true) and record_channel.setSilenceLevel(480). If the user last left the slider at 0 and the speaker unchecked, the next onCreate shows the speaker unchecked, detect unchecked and the slider at 0. Connecting then sends setSpeakerMute(true), setPhoneMute(true) and setSilenceLevel(0). Today that reopening would show speaker on, detect on and 480.

One interaction to keep in mind is configuration restore. Views with IDs restore their checked and progress state after onCreate, so a recreated activity shows the restored values over the preference values. That is the right precedence. Restoring the detect box can fire its listener, and the reshaped detect case handles that cleanly without a handler. The class header comment also said only that listeners skip handler calls until the handler arrives, so I extend it to mention the push on connect and the remembered settings. I also update the slider and detect comments that quoted the literal numbers.

A test should cover these points. A fresh install opens with speaker checked, detect checked and the level at DEFAULT_SILENCE_LEVEL. Values written by onPause come back on the next onCreate. A stored level above the maximum is clamped. Unchecking detect before any handler sets the level to 0, and that 0 is what gets stored. Delivering a handler issues exactly the mute and level calls for initialized channels and none for uninitialized ones.

@@ -2,13 +2,16 @@
  * Screen that controls a VoIP session: speaker and phone mute checkboxes tied to the playback and
  * record channels, a music-stream volume slider, and a silence-detection toggle with a level
  * slider. The session handler arrives through setVoIPHandler as a message that handleMessage
- * stores; until then the mute and silence-level listeners skip their handler calls. The instance
+ * stores; until then the mute and silence-level listeners skip their handler calls, and once it
+ * arrives the current state of the controls is pushed to it. The speaker box and the silence
+ * level are remembered between sessions in private preferences, saved in onPause. The instance
  * is published in a static field on VoIPHandler from onCreate to onDestroy, and onStop ends the
  * session.
  */
 package com.tellelin.avenger.ewrs.webmodule.rs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +30,16 @@
 	public static final int ID_BUTTON_PHONE = 2;
 	public static final int ID_BUTTON_DETECT = 3;
 	public static final int ID_BUTTON_DETECT_LEVEL = 4;
+
+	// Preferences that keep the speaker box and the silence level between sessions. The detect
+	// box is not stored, since it is checked exactly when the level is above 0.
+	private static final String PREFS_NAME = "voip_settings";
+	private static final String PREF_SPEAKER_ON = "speaker_on";
+	private static final String PREF_SILENCE_LEVEL = "silence_level";
+	// Upper end of the silence level slider, and the level used when none is stored or when
+	// detect is re-checked at level 0.
+	private static final int MAX_SILENCE_LEVEL = 0x1E00;
+	private static final int DEFAULT_SILENCE_LEVEL = 0x01E0;
 	
 	/**
 	 * True once a non-null handler has been delivered through handleMessage.
@@ -49,13 +62,18 @@
 		CheckBox phone = new CheckBox(this);
 		CheckBox detect = new CheckBox(this);
 
-		// Speaker starts checked, meaning not muted. Detect starts checked but disabled until the
+		// The speaker box and the silence level start from the stored settings, falling back to
+		// speaker checked (not muted) and DEFAULT_SILENCE_LEVEL. The phone box always starts
+		// unchecked. Detect is checked whenever the level is above 0, and stays disabled until the
 		// phone box is checked.
-		speaker.setChecked(true);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean speakerOn = prefs.getBoolean(PREF_SPEAKER_ON, true);
+		int silenceLevel = clampSilenceLevel(prefs.getInt(PREF_SILENCE_LEVEL, DEFAULT_SILENCE_LEVEL));
+		speaker.setChecked(speakerOn);
 		speaker.setText(R.string.voip_speaker);
 		phone.setText(R.string.voip_phone);
 		detect.setText(R.string.voip_check_silence);
-		detect.setChecked(true);
+		detect.setChecked(silenceLevel != 0);
 		detect.setEnabled(false);
 
 		speaker.setId(ID_BUTTON_SPEAKER);
@@ -110,10 +128,10 @@
 		SeekBar sl = new SeekBar(this);
 		// The ID lets onCheckedChanged find this slider; it starts disabled, like the detect box.
 		sl.setId(ID_BUTTON_DETECT_LEVEL);
-		// Silence level ranges 0 to 0x1E00. 0x01E0 is also the value restored when detect is
-		// re-checked at level 0.
-		sl.setMax(0x1E00);
-		sl.setProgress(0x01E0);
+		// Silence level ranges 0 to MAX_SILENCE_LEVEL and starts at the stored level.
+		// DEFAULT_SILENCE_LEVEL is the value restored when detect is re-checked at level 0.
+		sl.setMax(MAX_SILENCE_LEVEL);
+		sl.setProgress(silenceLevel);
 		sl.setEnabled(false);
 		sl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
@@ -176,24 +194,33 @@
 			break;
 
 		case ID_BUTTON_DETECT:
-			if(voip_handler != null){
-				SeekBar sb2 = (SeekBar)findViewById(ID_BUTTON_DETECT_LEVEL);
-				// Unchecking sets level 0, and rechecking at 0 restores 0x01E0. Either setProgress
-				// also fires the slider listener, which updates the record channel before the
-				// level is applied again below. Nothing happens while no handler is connected.
+			SeekBar sb2 = (SeekBar)findViewById(ID_BUTTON_DETECT_LEVEL);
+			if(sb2 != null){
+				// Unchecking sets level 0, and rechecking at 0 restores DEFAULT_SILENCE_LEVEL, with
+				// or without a handler, so the slider, the stored level and the level pushed on
+				// connect always agree with the box. Either setProgress also fires the slider
+				// listener, which updates the record channel when a handler is connected; the
+				// level is then applied again below.
 				if(!isChecked){
 					sb2.setProgress(0);
 				}else if(sb2.getProgress() == 0){
-					sb2.setProgress(0x01E0);
+					sb2.setProgress(DEFAULT_SILENCE_LEVEL);
 				}
 				int progress = sb2.getProgress();
-				if(voip_handler.record_channel != null){
+				if(voip_handler != null && voip_handler.record_channel != null){
 					voip_handler.record_channel.setSilenceLevel(progress);
 				}
 			}
 			break;
 			
 		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here, before onStop ends the session, so the next session starts from the same
+		// speaker and silence settings.
+		saveSettings();
 	}
 	@Override
 	protected void onDestroy() {
@@ -228,6 +255,9 @@
 			}else{
 				findViewById(ID_BUTTON_PHONE).setEnabled(false);
 			}
+			// The session starts with what the screen shows, including anything changed before
+			// the handler arrived.
+			applySettingsToHandler();
 			break;
 		}
 		
@@ -235,4 +265,43 @@
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Pushes the current state of the controls to the connected handler. Channels that are not
+	 * initialized are skipped, as their boxes have just been disabled.
+	 */
+	private void applySettingsToHandler(){
+		if(voip_handler == null) return;
+		CheckBox speaker = (CheckBox)findViewById(ID_BUTTON_SPEAKER);
+		CheckBox phone = (CheckBox)findViewById(ID_BUTTON_PHONE);
+		SeekBar sl = (SeekBar)findViewById(ID_BUTTON_DETECT_LEVEL);
+		if(speaker != null && voip_handler.playback_channel.isInitialized()){
+			// Checked means audible, so the mute flag is the inverse.
+			voip_handler.setSpeakerMute(!speaker.isChecked());
+		}
+		if(voip_handler.record_channel != null && voip_handler.record_channel.isInitialized()){
+			if(phone != null) voip_handler.setPhoneMute(!phone.isChecked());
+			if(sl != null) voip_handler.record_channel.setSilenceLevel(sl.getProgress());
+		}
+	}
+
+	/**
+	 * Stores the speaker box and the silence level so the next session starts from them.
+	 */
+	private void saveSettings(){
+		CheckBox speaker = (CheckBox)findViewById(ID_BUTTON_SPEAKER);
+		SeekBar sl = (SeekBar)findViewById(ID_BUTTON_DETECT_LEVEL);
+		if(speaker == null || sl == null) return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(PREF_SPEAKER_ON, speaker.isChecked())
+			.putInt(PREF_SILENCE_LEVEL, sl.getProgress())
+			.commit();
+	}
+
+	/**
+	 * Keeps a stored silence level within the slider's range.
+	 */
+	private static int clampSilenceLevel(int level){
+		return Math.max(0, Math.min(MAX_SILENCE_LEVEL, level));
+	}
+
 }
